An appfilter can list a calendar app with a `calendar` entry, which has a `component` and a `prefix` attribute and one numbered drawable per day of the month. The icon loader ignores these entries, so a calendar app in a folder gets either a fixed icon or the generic fallback, never today's date. Please honour them: when an icon is rendered, show the drawable for the current day, and use the app's ordinary `item` entry if that day's drawable is missing. Components without a calendar entry must look as they do now. Scheduling a redraw at midnight is out of scope.

The parse loop in loadIcon reacts to one kind of tag only. It checks for START_TAG and then for the name "item", and every other element falls through to xml.next(). A calendar element is therefore read past without any trace, and nothing later can know that the component was ever listed with a set of daily drawables.

The lookup has the same limit from the other side. It asks the map for a single drawable name under the flattened component and hands that name to getIdentifier. One fixed name per component cannot express an icon that depends on the date, so the need is both in what gets stored and in how the stored value is turned into a resource id.

Take an appfilter with a calendar element for ComponentInfo{a.cal/a.cal.Main} with prefix cal_, and no item for that component. Today filter.get("a.cal/a.cal.Main") returns null, drawableName is null, drawableId stays 0 and the fallback drawing is used. With the new lines, on the 14th of a month, the stored prefix gives the name cal_14. If the package has that drawable, drawableId is its id and the themed drawable is used.

Now give the same component an item with drawable cal_static as well. Today the result is cal_static on every day. Afterwards it is cal_14 on the 14th and cal_15 on the 15th. If cal_31 was never drawn, getIdentifier returns 0 for it, and on the 31st the plain entry supplies cal_static. I want that order because the calendar entry is the more specific statement, while the item is a sensible safety net.

The main design question is where to keep the prefixes. A second map in a second volatile field is the obvious choice, but then two fields have to be published, and a reader that finds appFilter set must also be sure of the other one. That works if the write order is right, yet it is a rule that a later change can quietly break. Keeping everything in the one map means the existing single publication covers both kinds of entry.

A component may have both an item and a calendar entry, so the two cannot share a key. I store the calendar value under the component name with "calendar:" in front. A flattened component starts with a package name, and package names contain no colon, so the two kinds of key cannot collide. Plain entries keep exactly the keys and values they have now, which matters because appFilter is a public field.

I also considered resolving the day while parsing, storing cal_14 directly as the drawable name. That would be a real bug: the map is read once per process, so the icon would freeze on the day the process first drew something. The map has to hold the prefix, and the day has to be taken on each call. Calendar.getInstance() gives the day in the device's default time zone, which is what a user expects from a date icon.

Both tags need the same treatment of the component attribute: strip ComponentInfo{ and the trailing brace, unflatten, flatten again. The code for that already sits deep inside the loop, and a second copy next to it would be hard to read and easy to let drift. I move the handling of one start tag into a helper that picks the attribute, "prefix" or "drawable", by tag name. The loop then only advances the parser and passes start tags on.

For item entries the move has to be neutral. An entry without a component or without a drawable is still skipped, a component that does not unflatten is still skipped, and a repeated component still ends with the last value because put overwrites. The only reordering is that the second attribute is read before the component is normalized, and reading an attribute has no side effect. Calendar entries get the same rules with no extra work.

An empty prefix attribute deserves a thought. The name would then be just the day, say 14, and the platform's getIdentifier accepts an all-digit name as a numeric id. It would return 14 instead of 0, loading that id would fail, and the plain entry would never get its turn. So an empty prefix counts as no calendar entry. A prefix that simply matches nothing is harmless, since the lookup gives 0.

The day is appended without padding, so the first of the month is cal_1 and not cal_01. That is the usual convention for these entries. Plain string concatenation of an int also always yields ASCII digits, whereas a locale-aware format could produce other digits under some languages and miss every drawable. An appfilter that pads its numbers would fall through to its item for days one to nine, which is acceptable.

Callers keep the same signature, but one property changes: for a calendar component the bitmap now depends on the date as well as the arguments. The folder widget code calls loadIcon with a component and a computed size, and it probably keeps or reuses what it gets back. Whether it redraws around midnight still has to be checked. I note the date dependence in the helper's comment and leave scheduling alone, as the task asks.

The numbered drawables are only ever reached by name at run time, so a build that strips unused resources could probably drop them. That risk is the same for any drawable named only by an item, and the keep rules for those would need to cover the numbered set too. It is worth a check when the drawables are added, but nothing here can solve it.

Tests should pin four outcomes with a small appfilter: a calendar entry whose drawable for today exists resolves to it; the same entry without that drawable resolves to the item; an empty prefix also resolves to the item; and a component with only an item resolves as before. A short component such as a.cal/.Main in the calendar element should match a lookup for a.cal/a.cal.Main. Since the day comes from the system clock, the test should compute the expected name from the current day, or set the device clock.

@@ -1,7 +1,9 @@
 /*
  * Renders a square launcher icon bitmap for a flattened component name. loadIcon looks the
  * component up in a map of drawable names read from the app's appfilter XML resource; the map is
- * built on first use under a lock and published through a volatile field. On a hit it draws that
+ * built on first use under a lock and published through a volatile field. The same map holds the
+ * drawable prefixes of calendar entries, whose icon follows the day of the month and is preferred
+ * over the component's plain entry. On a hit it draws that
  * resource via loadThemedDrawable, which may swap the first layer for a caller-chosen background.
  * On a miss it draws the background full size with the activity's own icon shrunk on top.
  * drawScaled does all the drawing, and themedContext separately builds a context whose night mode
@@ -22,10 +24,15 @@
 
 import dev.elreto.lucent.R;
 
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class IconLoader {
-    // Component name -> drawable name from the icon pack's appfilter.xml, read once
+    // Put before the component name in the key of a calendar entry. Package names contain no colon,
+    // so such a key never equals that of a plain entry for any component.
+    private static final String CALENDAR_KEY_PREFIX = "calendar:";
+    // Component name -> drawable name from the icon pack's appfilter.xml, read once. Calendar
+    // entries are stored beside them as CALENDAR_KEY_PREFIX + component name -> drawable prefix.
     public static volatile MapBuilder appFilter;
     public static final IconLoader INSTANCE = new IconLoader();
     // Drawable resource id -> whether its first layer is the shared vector background
@@ -59,34 +66,8 @@
                                 XmlResourceParser xml = context.getResources().getXml(identifier);
                                 try {
                                     while (xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                                        if (xml.getEventType() == XmlResourceParser.START_TAG
-                                                && Equality.areEqual(xml.getName(), "item")) {
-                                            String componentValue = xml.getAttributeValue(null, "component");
-                                            String flattened;
-                                            if (componentValue != null) {
-                                                // An entry such as ComponentInfo{a.b/a.b.Main} loses
-                                                // its prefix and trailing brace, leaving
-                                                // a.b/a.b.Main, which ComponentName can parse.
-                                                flattened = Strings.removePrefix(componentValue, "ComponentInfo{");
-                                                if (Strings.endsWith(flattened, "}")) {
-                                                    flattened = flattened.substring(0, flattened.length() - "}".length());
-                                                }
-                                            } else {
-                                                flattened = null;
-                                            }
-                                            String drawableValue = xml.getAttributeValue(null, "drawable");
-                                            // Items missing either attribute are skipped rather
-                                            // than failing the whole parse.
-                                            if (flattened != null && drawableValue != null) {
-                                                ComponentName entryComponent = ComponentName.unflattenFromString(flattened);
-                                                if (entryComponent != null) {
-                                                    // Keys are normalized through unflatten and flatten,
-                                                    // the same way the lookup key is made, so a short
-                                                    // entry like a.b/.Main matches a lookup for
-                                                    // a.b/a.b.Main.
-                                                    entries.put(entryComponent.flattenToString(), drawableValue);
-                                                }
-                                            }
+                                        if (xml.getEventType() == XmlResourceParser.START_TAG) {
+                                            readEntry(xml, entries);
                                         }
                                         // The parser advances on every event, including skipped
                                         // ones, or the loop would stay on the same event forever.
@@ -111,11 +92,15 @@
                     }
                 }
             }
-            drawableName = (String) filter.get(component.flattenToString());
+            String key = component.flattenToString();
+            drawableId = calendarDrawableId(context, filter, key);
+            drawableName = (String) filter.get(key);
         } else {
             drawableName = null;
         }
-        if (drawableName != null) {
+        // Today's calendar drawable wins; the plain entry covers components without a calendar
+        // entry and days the package has no drawable for.
+        if (drawableId == 0 && drawableName != null) {
             // A drawable name not present in the package leaves drawableId at 0, which routes to
             // the fallback drawing.
             drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
@@ -161,6 +146,53 @@
             drawScaled(activityIcon, canvas, inset, inset, iconSize);
         }
         return bitmap;
+    }
+
+    /**
+     * Adds the appfilter element the parser stands on to entries. An item maps its component to a
+     * drawable name and a calendar maps it to a drawable prefix; any other element is ignored.
+     */
+    private static void readEntry(XmlResourceParser xml, MapBuilder entries) {
+        boolean calendar = Equality.areEqual(xml.getName(), "calendar");
+        if (!calendar && !Equality.areEqual(xml.getName(), "item")) {
+            return;
+        }
+        String componentValue = xml.getAttributeValue(null, "component");
+        String value = xml.getAttributeValue(null, calendar ? "prefix" : "drawable");
+        // Entries missing either attribute are skipped rather than failing the whole parse.
+        if (componentValue == null || value == null) {
+            return;
+        }
+        // An entry such as ComponentInfo{a.b/a.b.Main} loses its prefix and trailing brace,
+        // leaving a.b/a.b.Main, which ComponentName can parse.
+        String flattened = Strings.removePrefix(componentValue, "ComponentInfo{");
+        if (Strings.endsWith(flattened, "}")) {
+            flattened = flattened.substring(0, flattened.length() - "}".length());
+        }
+        ComponentName entryComponent = ComponentName.unflattenFromString(flattened);
+        if (entryComponent != null) {
+            // Keys are normalized through unflatten and flatten, the same way the lookup key is
+            // made, so a short entry like a.b/.Main matches a lookup for a.b/a.b.Main.
+            String key = entryComponent.flattenToString();
+            entries.put(calendar ? CALENDAR_KEY_PREFIX + key : key, value);
+        }
+    }
+
+    /**
+     * Returns the drawable id for the current day of the month, or 0 when the component has no
+     * calendar entry or the package has no drawable for today. The day is read on every call, so a
+     * bitmap kept by a caller shows the day it was rendered on.
+     */
+    private static int calendarDrawableId(Context context, MapBuilder filter, String component) {
+        String prefix = (String) filter.get(CALENDAR_KEY_PREFIX + component);
+        // With an empty prefix the name would be all digits, which getIdentifier takes for a
+        // resource id instead of returning 0.
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        // Days are not padded: cal_ becomes cal_1 on the first and cal_31 on the last.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return context.getResources().getIdentifier(prefix + day, "drawable", context.getPackageName());
     }
 
     /**
